The loading overlay covers the screen until the period detail request calls back, and nothing limits how long that may take. If no answer comes, the user stays behind the animation. The overlay should give up 30 seconds after it is shown: it should disappear with the same save-failed toast that a failed request gives. An answer that arrives after that must be ignored, without a second toast. An answer must also never end an overlay that was put up later for another request. Dismissing an overlay or completing it from elsewhere should keep working as now and stop the wait.

showAnalysizingView adds a HomeAnalysizingView to the content view, posts its loading animation and calls getPeriodDetailAfterUploadBodyStatus. From then on the overlay depends on the callback of getDetailFromServer, or on some outside call to analysizeComplete or dismissAnalysizeLoadingImmediately. If the callback never comes, none of these lines ends the wait. The network layer below probably has its own timeout, but that has to be checked, and a lost callback would defeat it anyway.

The same lines hold a second problem, which becomes more serious once the wait can end early. The callback calls analysizeComplete, which acts on whatever homeAnalysizingView refers to at that moment. It does not know which overlay its request was made for. If the first overlay is dismissed and a second one is shown, a failure from the first request hides the second overlay although the second request is still running.

A timeout makes that sequence more likely, because an overlay that has given up leaves an unanswered request behind it, and the user probably tries again. I therefore treat the two as one piece of work. An overlay gets a limited wait, and an answer may only end the overlay it belongs to. A timeout without that second rule would replace a stuck screen with a retry that an old answer can end at the wrong moment.

The single weak reference is not enough state for this, so I replace it with a small private AnalysizingSession. It keeps the weak reference to the view, so the singleton still does not keep a view alive, and adds the timeout's Job and a timedOut flag. currentSession takes the place of homeAnalysizingView. The request callback captures the session it was started for, and completeSession compares that session with currentSession by identity before it touches a view.

For the timer I considered postDelayed on the view, which already uses post for its animation. A delayed runnable would need its own cancellation, though, and would not stop when the activity is destroyed. showAnalysizingView already runs inside a coroutine of the activity's lifecycleScope, so a child launch with a delay of ANALYSIZE_TIMEOUT_MILLIS fits better. It inherits Dispatchers.Main, and destroying the activity cancels it, so no save-failed toast comes from the timer of a screen that is gone.

The order inside showAnalysizingView matters. The session becomes current first, then the timer is stored in timeoutJob, and only then does the request start. Should getDetailFromServer answer synchronously, for example from a local check, completeSession already finds both the session and its Job. If the timer started after the request, such an answer would end the overlay, and the timer would still show a save-failed toast 30 seconds later.

When the delay runs out, the coroutine sets timedOut, completes the session with false and false, and shows R.string.common_toast_savefailed. Completing the session cancels timeoutJob, which is the very coroutine that is running. That is harmless, because cancellation only takes effect at a suspension point and the toast call does not suspend. The request itself is not aborted, since I know of no cancel call on PeriodInfoManager. The server may therefore still have processed it, and I accept that the late answer is dropped.

The flag is needed in addition to the identity check. Today a failed request shows its toast even if the overlay was dismissed in the meantime, because the toast does not depend on the view. I want to keep that, so the callback cannot simply return whenever its session is no longer current. It returns only when timedOut is set, as the user has then already seen the toast. In every other case completeSession decides about the overlay and the toast follows the result as before.

Two sequences show the difference. In the first, the request never answers: under the present lines the overlay is still animating after 60 seconds, while under the new lines it is GONE at 30 seconds with one toast. A failure at 45 seconds then changes nothing. In the second, overlay A is dismissed at 2 seconds, overlay B is shown at 3 seconds, and A's request succeeds at 5 seconds. Now B plays its completion animation at 5 seconds, although its own request is unanswered. Afterwards A's session is not currentSession, so B keeps loading until its own answer or its own timeout at 33 seconds.

The public functions keep their signatures. MainActivity calls analysizeComplete with success set to true from its own flow, and FemometerApplication calls showAnalysizingView. analysizeComplete still ends whichever overlay is current, and it now also cancels the timer, so a completed overlay cannot report a failed save later. abandonHomeAnalysizingView cancels the timer even when the view has no ViewGroup parent, because a dismissed overlay has nothing left to wait for. In that detached case it still keeps the reference, as it does today.

A collected view needs one deliberate change. At present analysizeComplete does nothing when the weak reference is empty and leaves it in place. With a timer attached, that would let an answered request run into the timeout if the view had been removed and collected while its activity lived on. removeAnalysizeView is therefore called outside the view's let block in completeSession, so the timer stops whether or not the view still exists. It also no longer relies on the !! assertion.

Tests should use a controllable main dispatcher and a fake for the period request. They should pin down that an unanswered request hides the overlay at 30 seconds with exactly one toast, and that a later success or failure has no effect. They should also check that a success, a failure, a dismissal and an outside analysizeComplete each prevent the timeout toast, including when the answer is synchronous. The last case is the overlap of A and B: A's late answer must leave B alone, and a failure of A after its dismissal must still show its toast.

@@ -2,9 +2,9 @@
  * Shows a loading overlay on top of the current screen while the period detail is fetched from the
  * server, then plays a completion animation or hides the overlay. The singleton holds at most one
  * overlay through a weak reference, so a kept view does not keep its activity alive.
- * showAnalysizingView adds the view and starts the request. The request callback calls
- * analysizeComplete, which drops the reference. dismissAnalysizeLoadingImmediately removes the
- * view from its parent instead.
+ * showAnalysizingView adds the view, then starts a timeout and the request. Whichever of the two
+ * ends first ends the overlay they belong to. analysizeComplete ends the current overlay, and
+ * dismissAnalysizeLoadingImmediately removes the view from its parent instead.
  */
 package com.bm.android.thermometer.utils
 
@@ -24,10 +24,22 @@
 import com.bm.android.thermometer.period.PeriodInfoManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HomeAnalysizingProgressManager {
-    private var homeAnalysizingView: WeakReference<HomeAnalysizingView>? = null
+    // Longest wait for the server before the overlay is treated as failed.
+    private const val ANALYSIZE_TIMEOUT_MILLIS = 30_000L
+
+    private var currentSession: AnalysizingSession? = null
+
+    /** One shown overlay, with the state of the request that was started for it. */
+    private class AnalysizingSession(view: HomeAnalysizingView) {
+        val view = WeakReference(view)
+        var timeoutJob: Job? = null
+        var timedOut = false
+    }
 
     fun showAnalysizingView(userStorage: UserStorage) {
         //顶部为CalendarEditPeriodActivity时，将分析视图添加到MainActivity上
@@ -40,19 +52,28 @@
             val analysizingView = HomeAnalysizingView(finalTopActivity)
             // An overlay that is still animating wins: the new view is dropped and no request is
             // made. An idle old overlay is removed first.
-            homeAnalysizingView?.get()?.let { oldView ->
+            currentSession?.view?.get()?.let { oldView ->
                 if (oldView.isAnimation()) {
                     return@launch
                 }
                 abandonHomeAnalysizingView()
             }
-            homeAnalysizingView = WeakReference(analysizingView)
+            val session = AnalysizingSession(analysizingView)
+            currentSession = session
             getContentViewGroup(finalTopActivity).addView(analysizingView)
             // post delays the animation until the view has been attached and laid out.
             analysizingView.post { analysizingView.startLoadingAnimation() }
+            // Started before the request, so that even an immediate answer can cancel it.
+            session.timeoutJob = launch {
+                delay(ANALYSIZE_TIMEOUT_MILLIS)
+                session.timedOut = true
+                completeSession(session, false, false)
+                ToastManager.showToastShort(finalTopActivity, R.string.common_toast_savefailed)
+            }
             getPeriodDetailAfterUploadBodyStatus(
                 finalTopActivity,
-                userStorage
+                userStorage,
+                session
             )
         }
     }
@@ -63,15 +84,19 @@
     }
 
     private fun getPeriodDetailAfterUploadBodyStatus(
-        activity: Context, userStorage: UserStorage
+        activity: Context, userStorage: UserStorage, session: AnalysizingSession
     ) {
         // The exception argument is ignored. Success plays the completion animation, and failure
         // hides the overlay and shows a save-failed toast.
         PeriodInfoManager.getInstance().getDetailFromServer(activity, userStorage)  { result: Boolean, exception: Any? ->
+            // The user has already been told that the save failed.
+            if (session.timedOut) {
+                return@getDetailFromServer
+            }
             if (result) {
-                analysizeComplete(true, true)
+                completeSession(session, true, true)
             } else {
-                analysizeComplete(false, false)
+                completeSession(session, false, false)
                 ToastManager.showToastShort(activity, R.string.common_toast_savefailed)
             }
         }
@@ -83,12 +108,13 @@
     }
 
     /**
-     * The reference is cleared only when the view still has a ViewGroup parent, so a view already
-     * detached stays referenced.
+     * The timeout is always cancelled. The reference is cleared only when the view still has a
+     * ViewGroup parent, so a view already detached stays referenced.
      */
     private fun abandonHomeAnalysizingView() {
-        homeAnalysizingView?.let {
-            it.get()?.let { view ->
+        currentSession?.let {
+            it.timeoutJob?.cancel()
+            it.view.get()?.let { view ->
                 val v = view.parent
                 if (v is ViewGroup) {
                     v.removeView(view)
@@ -102,24 +128,33 @@
         update: Boolean,
         success: Boolean
     ) {
-        // If the view is null or has been collected, nothing happens and the reference is kept.
-        homeAnalysizingView?.let {
-            it.get()?.let { view ->
-                if (success) {
-                    view.startCompleteAnimation()
-                    view.analysizeComplete(update)
-                } else {
-                    view.visibility = View.GONE
-                }
-                removeAnalysizeView()
+        currentSession?.let { completeSession(it, update, success) }
+    }
+
+    /** Does nothing for a session that is no longer current, so a late answer spares newer overlays. */
+    private fun completeSession(
+        session: AnalysizingSession,
+        update: Boolean,
+        success: Boolean
+    ) {
+        if (session !== currentSession) {
+            return
+        }
+        session.view.get()?.let { view ->
+            if (success) {
+                view.startCompleteAnimation()
+                view.analysizeComplete(update)
+            } else {
+                view.visibility = View.GONE
             }
         }
+        // Also reached when the view has been collected, so that the timeout always stops.
+        removeAnalysizeView()
     }
 
     private fun removeAnalysizeView() {
-        // Both callers reach this only inside homeAnalysizingView?.let, so the value is non-null
-        // here.
-        homeAnalysizingView!!.clear()
-        homeAnalysizingView = null
+        currentSession?.timeoutJob?.cancel()
+        currentSession?.view?.clear()
+        currentSession = null
     }
 }
